Once a stamp download is enqueued there is no way to take it back. If the user leaves the stamp screen or switches to another pack, every queued stamp still downloads in turn, up to five attempts each, and still posts its result to the handler. Even shutdown interrupts the threads but lets the interrupted tasks post a failure message afterwards. Callers need a way to withdraw one pending or running download, or all of them. After a successful cancel no result message may arrive for that stamp, and two threads must never write the same stamp file.

Today the downloader has a single entry point, enqueue. It adds the item to the shared queue list under that list's monitor and hands a new DownloadTask to the fixed pool of five threads. The Future that submit returns is thrown away, so nothing can later reach the work that was scheduled. The only lever on running work is shutdown, which calls shutdownNow, nulls the executor and drops the singleton. It gives no control over individual stamps.

Two problems follow. A stamp that nobody wants any more still costs a thread slot and up to five download attempts, and the items behind it wait longer. Then its result message reaches the handler anyway, even though the caller has moved on. shutdown has the same gap. shutdownNow interrupts the running tasks, but each of them still reaches its removal block and then sends a message with what set to -1 whenever the handler is set. So a shut-down downloader keeps talking to the handler afterwards.

I want a cancel for one item and a cancelAll for everything, both in the public API. After either reports success, no message may arrive for the cancelled stamps. To make that possible, each task has to be found again by its item. I keep the existing queue list untouched, since other code in the package may read it, and the duplicate check in enqueue uses it through StampItem's equals. Next to it I add a tasks list of DownloadTask objects, guarded by the same queue monitor.

I considered a map from item to task. That would quietly depend on StampItem's hashCode agreeing with its equals, and nothing here guarantees that. A linear scan with item.equals(task.stamp) matches what queue.contains already does, and at most a handful of stamps are pending at once. enqueue now creates the task, adds it to tasks and stores the submitted Future on the task. It does all of this inside the lock it already holds, so a cancel that takes the same lock always sees the future set.

The harder part is the difference between a task that has not started and one that is running. A task still waiting in the executor's queue can be dropped outright. future.cancel(false) means its run is never entered, so cancelTask itself must take the item out of queue and tasks; nobody else will. A running task is different. I do not interrupt it, because an interrupt mid-download can leave a half-written .tmp file, and that is the kind of mess the retry loop already tries to avoid. Instead I set a volatile cancelled flag. The retry loop now also requires !cancelled, so the current attempt finishes and no further attempt starts.

While that running task winds down, its item stays in queue. So an enqueue of the same stamp during that time is still refused as a duplicate. That is deliberate. Otherwise a second task could write the same .tmp and .stp paths while the first is still renaming files. Once the cancelled task reaches its removal block, the item leaves both lists and can be enqueued again.

To tell the two cases apart, each task gets a started flag. run sets it at the top, under the queue monitor, before doing any work. There is a narrow race where a pool thread has already entered run but is blocked on the monitor while cancel holds it. In that case cancel sees started false, cancels the future and removes the item. On a FutureTask that is already running, cancel(false) does not stop the thread. So run, once it gets the lock, must check cancelled and return at once. That check at the top of run is what keeps the race safe.

The no-message promise rests on where cancelled is read. In the final removal block I compute report as !cancelled while still holding the monitor, and I remove the task from tasks there too. cancel sets cancelled under the same monitor and only returns true if it found the task in tasks. So either cancel found the task and set the flag before this block runs, and nothing is posted. Or the block ran first, the task is gone, and cancel returns false. No ordering lets cancel return true and a message still go out. If a cancelled running task happened to finish a non-empty file before it noticed, the file stays on disk but nothing is posted, which keeps the promise simple.

cancelTask returns whether it newly cancelled the task, so cancelAll can count honestly. A running task that is already cancelled but not yet finished does not count twice. cancel returns true for any task still in the list, since that item was still pending or in progress. cancelAll copies tasks before iterating, because cancelTask removes unstarted tasks from that list. cancel can iterate tasks directly only because it returns right after the single cancelTask call, so the iterator is never advanced after a removal.

shutdown now calls cancelAll before shutdownNow. That is the one behaviour change existing callers would notice: after shutdown, tasks that were pending or running no longer post -1 messages to the handler. The interrupt still happens as before. shutdownNow still hands back the already-cancelled FutureTasks, which are discarded as before, and the executor and instance are still nulled. The test that reads the executor field by reflection and casts it to ThreadPoolExecutor is unaffected. enqueue and setHandler keep their signatures, so StampManager's calls compile and behave as today.

Some comments need updating. The header gains a sentence on cancelling. The shutdown doc now says the tasks are cancelled as well as interrupted. The enqueue comment notes that the lock also lets cancel find the future. The downloadStamp doc says a cancelled task stops before its next attempt. The comment on the retry loop says it stops early once cancelled. The success and failure branches in run stay as they are for every task that is not cancelled: MSG_DOWNLOADED for a positive size, -1 for 0 or for an already present file.

Take seven stamps, S1 to S7, enqueued at once. S1 to S5 occupy the five threads and S6 and S7 wait. Today, leaving the screen changes nothing: S6 and S7 still download, and all seven results reach the handler. With the change, cancelAll returns 7. S6 and S7 leave queue immediately and never run. S1 to S5 each finish their current attempt, and all seven are silent. Now take S1 whose first attempt yields an empty file, with cancel(S1) called during that attempt. Today the loop would retry up to five times and then post -1. Now the loop exits after attempt one with size 0, the item is removed, nothing is posted, and cancel(S1) returned true.

A test should pin these down. cancel on an unstarted item returns true, the item can be enqueued again right away, and no message arrives. cancel on an item that is unknown or already finished returns false. A running item that is cancelled blocks a duplicate enqueue until it finishes and then posts nothing. cancelAll counts each task once even when called twice. shutdown after enqueue produces no handler messages. Pausing the fixed pool, or filling it with slow tasks, gives a simple way to hold items in the pending state.

@@ -3,7 +3,8 @@
  * optional Handler. enqueue records the item in a shared list and submits a DownloadTask; the task
  * downloads the file, removes the item from the list, then posts a message carrying the stamp as
  * obj, with what set to StampManager.MSG_DOWNLOADED on success or -1 otherwise. The list is locked
- * on its own monitor so the same item is not submitted twice while it is pending.
+ * on its own monitor so the same item is not submitted twice while it is pending. A pending or
+ * running download can be withdrawn with cancel or cancelAll; a cancelled task posts no message.
  */
 package com.caldador.common.stamps;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class StampDownloader
 {
@@ -38,6 +40,12 @@
      */
     List<StampManager.StampItem> queue = new ArrayList<StampManager.StampItem>();
 
+    /**
+     * The tasks belonging to the items in queue, guarded by the same monitor, so a pending item
+     * can be found again and cancelled.
+     */
+    List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+
     public static StampDownloader getInstance()
     {
         if (instance == null)
@@ -57,11 +65,13 @@
     }
 
     /**
-     * Interrupts running tasks and drops the singleton, so the next getInstance builds a fresh
-     * downloader with a new pool.
+     * Cancels and interrupts running tasks, so none of them reports to the handler any more, and
+     * drops the singleton, so the next getInstance builds a fresh downloader with a new pool.
      */
     public void shutdown()
     {
+        // Cancelled first, so tasks interrupted by shutdownNow post nothing to the handler.
+        cancelAll();
         executor.shutdownNow();
         executor = null;
         instance = null;
@@ -74,16 +84,103 @@
             if (!queue.contains(item))
             {
                 queue.add(item);
+                DownloadTask task = new DownloadTask(item);
+                tasks.add(task);
                 // Submitting inside the lock keeps the list entry and the task in step, so a
-                // second enqueue of the same item sees it as pending.
-                executor.submit(new DownloadTask(item));
-            }
-        }
+                // second enqueue of the same item sees it as pending and cancel finds its future.
+                task.future = executor.submit(task);
+            }
+        }
+    }
+
+    /**
+     * Cancels the download of the given item. A task that has not started yet is dropped from the
+     * executor and the item leaves the pending list at once; a running task finishes its current
+     * attempt, makes no further attempts and keeps the item pending until it stops, so the same
+     * stamp is never written by two threads. In both cases no message is posted for it.
+     *
+     * @return true if the item was pending or in progress, false if it was unknown or had already
+     *         finished
+     */
+    public boolean cancel(StampManager.StampItem item)
+    {
+        synchronized (queue)
+        {
+            for (DownloadTask task : tasks)
+            {
+                if (item.equals(task.stamp))
+                {
+                    // Returning right away, as cancelTask may have removed the task from tasks.
+                    cancelTask(task);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every pending and running download in the same way as cancel.
+     *
+     * @return the number of downloads that were not already cancelled before this call
+     */
+    public int cancelAll()
+    {
+        int count = 0;
+        synchronized (queue)
+        {
+            List<DownloadTask> all = new ArrayList<DownloadTask>(tasks);
+            for (DownloadTask task : all)
+            {
+                if (cancelTask(task))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the task as cancelled; the caller holds the queue monitor. A task that has not started
+     * is removed from the executor and from both lists here, because its run will do no work.
+     *
+     * @return false if the task had already been cancelled
+     */
+    private boolean cancelTask(DownloadTask task)
+    {
+        if (task.cancelled)
+        {
+            return false;
+        }
+        task.cancelled = true;
+        if (!task.started)
+        {
+            task.future.cancel(false);
+            queue.remove(task.stamp);
+            tasks.remove(task);
+        }
+        return true;
     }
 
     public class DownloadTask implements Runnable
     {
         StampManager.StampItem stamp;
+
+        /**
+         * Set by enqueue under the queue monitor and used by cancel to drop a task not yet run.
+         */
+        Future<?> future;
+
+        /**
+         * Set under the queue monitor; read without it between download attempts.
+         */
+        volatile boolean cancelled = false;
+
+        /**
+         * Set under the queue monitor once run has begun, after which the task removes itself.
+         */
+        boolean started = false;
 
         public DownloadTask(StampManager.StampItem stamp)
         {
@@ -93,14 +190,34 @@
         @Override
         public void run()
         {
+            synchronized (queue)
+            {
+                // A task cancelled before it got here has already left both lists.
+                if (cancelled)
+                {
+                    return;
+                }
+                started = true;
+            }
+
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
             long size = downloadStamp();
 
+            boolean report;
             synchronized (queue)
             {
                 // Removed before the handler is told, so a failed stamp can be enqueued again later.
                 queue.remove(stamp);
+                tasks.remove(this);
+                // Read under the same lock as cancel, so a cancel that returned true always
+                // silences this task.
+                report = !cancelled;
+            }
+
+            if (!report)
+            {
+                return;
             }
 
             // Only a positive file length counts as success; 0 (failed) and -1 (already on disk)
@@ -129,7 +246,8 @@
 
         /**
          * Returns the .stp file length, 0 when every attempt gave an empty file or an exception
-         * stopped the attempts, and -1 when the stamp is already downloaded.
+         * stopped the attempts, and -1 when the stamp is already downloaded. A cancelled task
+         * stops before its next attempt.
          */
         private long downloadStamp()
         {
@@ -142,8 +260,8 @@
                             + stamp.index + ".tmp";
 
                     int attempt = 0;
-                    // trying max 5 times
-                    while (size == 0 && attempt < 5)
+                    // trying max 5 times, stopping early once cancelled
+                    while (size == 0 && attempt < 5 && !cancelled)
                     {
                         FileDownloader.download(stamp.fileName, tmpPath);
 
